The bidding status is parcelled with its action stored as the enum's ordinal, and the code comments already warn that reordering the constants changes how an int maps to an action. Anyone adding a new bidding action in the natural place silently corrupts every status read back from a parcel. Reading a value that matches no constant also fails with a bare array index error. Each action should keep a fixed number that never depends on declaration order, and the numbers must stay the same as today so existing parcels read back unchanged. Unknown values should fail with a message that names the value.

Today writeToParcel stores the action as `this.action.ordinal()`, or -1 when there is no action. The Parcel constructor reverses this with `BidAction.values()[tmpAction]`. The mapping between an int and an action therefore comes entirely from the order in which the constants are declared. The enum's javadoc and the comment in writeToParcel both state this fragility, which shows the author knows it is a trap but left it in place. The enum is clearly still growing: GO_TO_BREAK sits alone on a second line, as if it was tacked on at the end. The next state a developer adds could easily go in the middle.

There are two ways this breaks. The first is reordering or inserting. Suppose someone puts a new constant right after DEFAULT. INVALID_LOCATION's ordinal moves from 1 to 2, and an int 1 written before the change now decodes as the new constant. Nothing fails; the action is simply wrong. The second is an int outside the range, for example 9 with the current nine constants. `values()[9]` throws ArrayIndexOutOfBoundsException, and that message says nothing about BidAction or parcels.

The fix is to give every constant an explicit, fixed parcel code stored in a final field, and to encode and decode through that code. To keep the format stable, each code equals the constant's current ordinal: DEFAULT 0, INVALID_LOCATION 1, and so on through GO_TO_BREAK 8. Any existing parcel reads back the same. BIDDING is still written as 5, only now because its code is 5 and not because it happens to be sixth. The null case keeps -1. I name it NO_ACTION as a private static constant so the writer and reader cannot drift apart. It is static, so Lombok's generated constructor, accessors, builder and equals/hashCode all ignore it, and the builder calls callers make today behave the same.

The code itself points to a few other options. Writing `action.name()` as a string would also survive reordering, but it changes the wire format from int to string and breaks renames instead of reorders. I rule that out because saved state may already hold ints. Writing the enum with writeSerializable has the same format problem and is heavier. Leaving the ordinal and adding a louder comment fixes nothing. An explicit code keeps the int format and makes the mapping visible at each constant's declaration.

For decoding, the enum builds a lookup map from code to constant in a static initializer and exposes `fromCode`. The initializer also rejects a negative code, which would collide with NO_ACTION. It rejects a duplicate code too, which `put` reveals by returning the previous value. A copy-paste mistake in a future constant then fails as soon as the enum loads, not as a wrong action much later. `fromCode` throws IllegalArgumentException naming the unknown code in place of the old index error. That is the one visible behaviour difference, and it only appears for input that already failed before. HashMap and Map come from java.util, so the imports grow by two standard-library lines. I avoid android.util.SparseArray on purpose: the enum is also loaded by the view model, and a plain JVM unit test would hit the unmocked Android stub during static initialization.

Here are two concrete cases. A status built with `builder(BIDDING).build()` writes 5 before and after the change, then a null string and a null parcelable, and reads back as BIDDING with null error and request. A parcel whose first int is 9 fails before the change with ArrayIndexOutOfBoundsException from the values() array. After the change it fails with "Unknown BidAction parcel code 9". A first int of -1 gives a null action in both versions.

The comments have to change with the code, because they would otherwise be false. The constructor javadoc says the int "indexes BidAction.values()". It will instead say the value is looked up by code and that unknown codes are rejected. The writeToParcel comment says the value depends on declaration order, and that is no longer true. I keep its example that BIDDING is written as 5, because it still holds and documents the pinned numbering. The enum javadoc becomes a rule for maintainers: codes are fixed, never change or reuse one, and new constants take a fresh number wherever they are declared.

Callers are unaffected. The view model only calls the three builder overloads with constants such as GO_TO_BREAK, BID_REQUEST_CONFIRM with a request, and BID_ERROR, BIDDING_SUCCESS and BIDDING_ERROR with messages, and it reads the LiveData value. None of that touches ordinals, so it compiles and behaves as before. The enum stays package-private, and `getCode` and `fromCode` stay package-private with it, so nothing outside the package sees a new surface.

A test should pin the numbering itself: each constant's getCode must equal the exact integer listed above, so that a later edit cannot renumber silently. It should round-trip every action, plus a null action, through a Parcel and compare with equals. It should also check that `fromCode` rejects an unused value such as 9 with IllegalArgumentException. The parcel round trip needs an instrumented or Robolectric test. The code table and fromCode checks run on the plain JVM because the enum no longer depends on Android classes.

@@ -16,6 +16,9 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @AllArgsConstructor
 @Builder(builderMethodName = "")
 @Data
@@ -25,6 +28,9 @@
     private BidAction action;
     private String error;
     private IBiddingReq bidRequestData;
+
+    /** Parcel value written in place of a null action; no BidAction may use it as its code. */
+    private static final int NO_ACTION = -1;
 
     public static BidsStatusBuilder builder(BidAction action) {
         return new BidsStatusBuilder().action(action);
@@ -40,11 +46,12 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them: int, string, parcelable. An
-     * action of -1 means null; any other value indexes BidAction.values().
+     * action code of NO_ACTION (-1) means null; any other value is looked up with
+     * BidAction.fromCode, which rejects codes that no constant declares.
      */
     protected BidsStatus(Parcel in) {
         int tmpAction = in.readInt();
-        this.action = tmpAction == -1 ? null : BidAction.values()[tmpAction];
+        this.action = tmpAction == NO_ACTION ? null : BidAction.fromCode(tmpAction);
         this.error = in.readString();
         this.bidRequestData = in.readParcelable(IBiddingReq.class.getClassLoader());
     }
@@ -68,19 +75,58 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Stores the action by its ordinal, so the value depends on declaration order; for
-        // example, BIDDING is written as 5.
-        dest.writeInt(this.action == null ? -1 : this.action.ordinal());
+        // Stores the action by its fixed parcel code rather than its ordinal, so the value does not
+        // depend on declaration order; for example, BIDDING is written as 5.
+        dest.writeInt(this.action == null ? NO_ACTION : this.action.getCode());
         dest.writeString(this.error);
         dest.writeParcelable(this.bidRequestData, flags);
     }
 
     /**
-     * Constants are encoded by ordinal in parcels, so reordering them changes how an int maps to
-     * an action.
+     * Each constant carries a fixed parcel code, so constants can be added or reordered without
+     * changing how an int maps to an action. The codes match the order the parcel format was first
+     * written with; never change or reuse an existing code, and give new constants a fresh one.
      */
     enum BidAction {
-        DEFAULT, INVALID_LOCATION, BID_ERROR, BID_REQUEST_CONFIRM, BIDDING_CHECK, BIDDING, BIDDING_ERROR, BIDDING_SUCCESS,
-        GO_TO_BREAK
+        DEFAULT(0),
+        INVALID_LOCATION(1),
+        BID_ERROR(2),
+        BID_REQUEST_CONFIRM(3),
+        BIDDING_CHECK(4),
+        BIDDING(5),
+        BIDDING_ERROR(6),
+        BIDDING_SUCCESS(7),
+        GO_TO_BREAK(8);
+
+        private static final Map<Integer, BidAction> BY_CODE = new HashMap<>();
+
+        static {
+            for (BidAction action : values()) {
+                if (action.code < 0) {
+                    throw new IllegalStateException("Negative BidAction parcel code " + action.code);
+                }
+                if (BY_CODE.put(action.code, action) != null) {
+                    throw new IllegalStateException("Duplicate BidAction parcel code " + action.code);
+                }
+            }
+        }
+
+        private final int code;
+
+        BidAction(int code) {
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
+
+        static BidAction fromCode(int code) {
+            BidAction action = BY_CODE.get(code);
+            if (action == null) {
+                throw new IllegalArgumentException("Unknown BidAction parcel code " + code);
+            }
+            return action;
+        }
     }
 }
